The outcome a requirement reports is a bare enum name, so every host that receives it has to decide on its own which outcome counts as success, which stops the run, and which is worth offering to the user again. The line between "failed this time" and "can never succeed" is only hinted at in prose, and implementers get no guidance on which one to report. The result type should describe itself: met or not, whether it ends the run, and whether a later attempt may help. It should also be possible to fold several results into the worst one.

The interface defines a nested `Result` enum with three plain constants: `UNRESOLVABLE`, `NOT_RESOLVED` and `RESOLVED`. The enum's own comment says how it is treated: a requirement is attached, `meetsRequirement()` is asked, `startResolution()` runs only if it is not met, and both `UNRESOLVABLE` and `NOT_RESOLVED` end the whole run while only `RESOLVED` moves on. That rule is written only in a comment. The constants themselves carry no meaning that code can ask for.

This has two effects. First, anything that receives a result through `Callback.onRequirementResult` has to spell out the mapping again, as a check like `result != RESOLVED` or a switch. Second, the real difference between the two failures is only in the constants' prose. `UNRESOLVABLE` is given as the case where the hardware lacks a feature, so asking again gives the same answer. `NOT_RESOLVED` is given as the case where the user did not turn something on, and that may change on the next try. A host that wants to offer "try again" cannot ask the enum which case it has. The program already has a host-side hook, `onCancelledResolution(CtrlRequirements, Requirement)` in a fragment, which is exactly where such a choice would be made.

The natural place to fix this is the enum, not `Requirement` or `Callback`. Adding abstract methods to `Requirement` would break every concrete requirement. Default methods would depend on the project's Java level, which I would still have to check for this Android module. Enum constructors, fields and instance methods have no such risk. I will give each constant two constructor arguments, `resolved` and `retryable`, store them in final fields, and expose `isResolved()`, `isRetryable()` and `endsRun()`.

I make `endsRun()` simply `!resolved` rather than a third stored flag. The enum's comment already states that every non-`RESOLVED` outcome ends the run, so deriving it keeps the method and the documented rule from drifting apart. If a constant that fails but lets the run continue is ever needed, that is the moment to make it a separate field.

The flag values follow the existing prose. `UNRESOLVABLE` becomes `(false, false)`: not met, and not worth retrying. `NOT_RESOLVED` becomes `(false, true)`: not met, but a later attempt may succeed. `RESOLVED` becomes `(true, false)`. Retrying something that already succeeded means nothing, so `isRetryable()` is false there. I will add a sentence to each of the two failure constants' docs so the reason for the flag sits next to the constant.

For summarising several outcomes I will add `worst(Result other)`, which returns whichever of the two is worse. The constants are already declared from worst to best, so comparing `ordinal()` is enough: the lower ordinal wins, and a tie returns `this`. I will state that reliance in the enum's doc, because reordering the constants later would silently change `worst`. The alternative is a separate severity number per constant. That would be more robust, but it adds a third parameter for something the declaration order already encodes, and the order does not change here.

Some examples. Today, a host holding `NOT_RESOLVED` has nothing to ask; it must compare against constants itself. With the enum carrying its meaning, `NOT_RESOLVED.isResolved()` is false, `endsRun()` is true and `isRetryable()` is true, so a retry can be offered. `UNRESOLVABLE` gives false, true and false, so no retry is offered. `RESOLVED` gives true, false and false. For folding, `NOT_RESOLVED.worst(RESOLVED)` returns `NOT_RESOLVED`, `UNRESOLVABLE.worst(NOT_RESOLVED)` returns `UNRESOLVABLE`, and `RESOLVED.worst(RESOLVED)` returns `RESOLVED`.

The flags only help if implementers choose correctly between the two failures. So the `startResolution()` doc will say which result to report: `RESOLVED` once the requirement is met, `NOT_RESOLVED` when the attempt failed but a later one could succeed (for example a declined dialog), and `UNRESOLVABLE` only when no attempt can ever succeed on the device. The `Callback` doc will point receivers at `endsRun()` and `isRetryable()`. The interface's top-level doc will say that the reported result also decides whether the run stops and whether asking again may help, and will refer to `startResolution()` for the rules. All of this guidance serves the same feature. Without it the new methods would describe a distinction that implementations apply at random.

Compatibility: the constant names and their order stay the same, so `name()`, `valueOf`, `ordinal()` and any `switch` over `Result` behave as before. `onRequirementResult(Requirement, Result)` keeps its signature, so the implementation that receives results still compiles. Nothing is added to `Requirement` itself, so `AbsRequirement` and its subclasses are unaffected. The existing sentence saying that `UNRESOLVABLE` and `NOT_RESOLVED` both end the run stays true, and `endsRun()` now states it in code.

Edge cases are few. `worst` takes a `@NonNull` argument; a null would throw on `other.ordinal()`, which fits the annotation, and I add no extra guard. Fields are `private final` and set only in the constructor, so the enum stays immutable and thread-safe. The new methods use only `@NonNull`, which is already imported, so no import changes are needed.

A test should pin down the full table of flags for all three constants, including `RESOLVED.isRetryable()` being false, and that `endsRun()` equals `!isResolved()` for every value. It should also check `worst` for every ordered pair, both ways round, so that it is symmetric and idempotent, and check that `values()` still lists `UNRESOLVABLE`, `NOT_RESOLVED`, `RESOLVED` in that order, since `worst` depends on it.

@@ -13,7 +13,9 @@
  * {@link BluetoothTurnedOnRequirement User Features} etc.
  *
  * The {@link Callback} passed to {@link #attach(Activity, Callback)} must be called once
- * the resolution ends.
+ * the resolution ends. The {@link Result} reported there tells the host not only whether the
+ * requirement is met now, but also whether the run has to stop and whether asking again later
+ * may succeed, so pick it with care (see {@link #startResolution()}).
  *
  * A Requirement should be a singular requirement, otherwise the complexity of writing
  * a module to handle it will be too great and may not address any individual needs.
@@ -24,28 +26,75 @@
    * CtrlRequirementsImpl attaches a requirement, asks meetsRequirement(), and calls
    * startResolution() only if it is not met. UNRESOLVABLE and NOT_RESOLVED both end the whole run;
    * only RESOLVED moves on to the next requirement.
+   *
+   * Each result describes itself through {@link #isResolved()}, {@link #endsRun()} and
+   * {@link #isRetryable()}, so hosts do not have to hard-code which outcome means what.
+   * The constants are declared from the worst outcome to the best one; {@link #worst(Result)}
+   * relies on that order, so new constants must keep it.
    */
   enum Result {
     /**
      * The requirement cannot be resolved at all, for example when the hardware doesn't support
-     * a required feature.
+     * a required feature. Asking again will give the same answer, so it is not retryable.
      */
-    UNRESOLVABLE,
+    UNRESOLVABLE(false, false),
 
     /**
      * The requirement attempted to be resolved, but failed. For example, this may happen if user
-     * neglected to turn on Location Services when the proper Activity was started.
+     * neglected to turn on Location Services when the proper Activity was started. The user may
+     * decide differently on a later attempt, so it is retryable.
      */
-    NOT_RESOLVED,
+    NOT_RESOLVED(false, true),
 
     /**
      * The requirement was successfully resolved.
      */
-    RESOLVED }
+    RESOLVED(true, false);
+
+    private final boolean resolved;
+    private final boolean retryable;
+
+    Result(boolean resolved, boolean retryable) {
+      this.resolved = resolved;
+      this.retryable = retryable;
+    }
+
+    /** @return {@code true} if the requirement is met after this result. */
+    public boolean isResolved() {
+      return resolved;
+    }
+
+    /**
+     * @return {@code true} if this result stops the run, so that the remaining requirements are
+     * not attempted.
+     */
+    public boolean endsRun() {
+      return !resolved;
+    }
+
+    /**
+     * @return {@code true} if the requirement failed but starting the run again later may
+     * resolve it, for example after the user changed their mind.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+
+    /**
+     * @return the worse of this result and {@code other}, useful to summarise several results
+     * into one.
+     */
+    @NonNull
+    public Result worst(@NonNull Result other) {
+      return ordinal() <= other.ordinal() ? this : other;
+    }
+  }
 
   /**
    * May be called synchronously from within startResolution(), as BluetoothSupportedRequirement
-   * does, so the receiver must accept a result before that call returns.
+   * does, so the receiver must accept a result before that call returns. The receiver may use
+   * {@link Result#endsRun()} and {@link Result#isRetryable()} to decide whether to continue,
+   * stop, or offer the user another attempt.
    */
   @SuppressWarnings("unused")
   interface Callback {
@@ -86,6 +135,9 @@
    * to resolve it.
    *
    * After this method is called, {@code onRequirementResult} will be called at some point.
+   * Report {@link Result#RESOLVED} once the requirement is met, {@link Result#NOT_RESOLVED} if
+   * the attempt failed but a later one may succeed (for example the user declined a dialog),
+   * and {@link Result#UNRESOLVABLE} only if no attempt can ever succeed on this device.
    *
    * @see #attach(Activity, Callback)
    * @see #detach()
